When StateScreen.render is restarted through this lambda, the changed flags from the original call are thrown away. The third constructor takes a flags argument, and StateScreen passes its own `changed` value into it. The default branch ignores it and always hands render `updateChangedFlags(1)`. Whatever the caller knew about its arguments is lost on every restart, and render has to treat all of them as unknown.

A restart should give render the same flags it was first called with, still marked as a forced recomposition. Modes 0 and 1 should behave exactly as they do now.

This class packs three composable bodies into one Function2. The third constructor, `(UiState state, g51 modifier, boolean isLoading, int flags)`, sets mode 2. Its doc comment says plainly that "the flags argument is not stored". The body assigns mode, state, onRetry (which holds the modifier in this mode) and isLoading, and nothing else. The default branch of invoke unboxes the incoming Integer only to discard it, then calls `StateScreen.render(uiState, modifier, isLoading, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. So the flags render receives on a restart are built from the constant 1 every time, whatever was passed to the constructor.

I know how StateScreen uses this. It registers `ComposeContentLambda(uiState, modifier, isLoading, changed)` on its recompose scope, passing its own `changed` mask as the fourth argument. That is the value a restart should replay. The scope keeps the argument values and the lambda re-enters render with them. The mask describing those arguments is the part that goes missing.

Replaying a call with a fixed 1 means every parameter slot in the mask reads as zero, so render has to treat each argument as uncertain. The lowest bit alone is set. In mode 0 and mode 1 that bit is what `changed & 1` pulls out and hands to composer.N as its first argument, so the constant 1 looks like the "force" bit. Keeping that bit is right for a restart, since the scope was invalidated and must run. Dropping the other bits is the bug. Any "static" or "same" information the original caller had about uiState, modifier or isLoading is probably lost, so render cannot use it when deciding what to skip inside. Compose's own restart lambdas take the original mask, OR in the low bit, and run the result through updateChangedFlags. That is the shape I want here.

The fix needs somewhere to keep the mask. I add a `public final int changedFlags` field next to the others, with a short comment saying mode 2 fills it and modes 0 and 1 leave it at 0. I could reuse one of the untyped fields, as the class already does with onRetry in mode 2. But those fields are Objects, state and onRetry are both taken, and boxing an int into one of them would make the per-mode meanings even harder to follow. A dedicated int field is clearer and costs nothing.

Because the field is final, every constructor must assign it. The two other constructors, for mode 1 with an ImageState and mode 0 with a UiState, each set it to 0 right after they set mode. Their invoke branches never read it. They already take the changed value from obj2 and hand `changed & 1` and `(changed & 3) != 2` to composer.N, and none of that changes. The third constructor stores `flags` into `changedFlags`, and its doc comment must now say the argument is kept rather than "not stored".

In the default branch, the render call becomes `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The `| 1` keeps the forced bit the present code already sends, so a restart still cannot be skipped, even if the stored mask had that bit clear. Passing `changedFlags` alone would sometimes drop the force bit and change behaviour on restart, which is not what I want. Putting the OR on the call keeps the stored field equal to what the caller passed, which is easier to reason about and to test.

The comment above that call says "render always receives updateChangedFlags(1) as its flags". That would become false, so it has to say that render gets the restarted call's flags with the low bit set. The line `((Integer) obj2).getClass();` stays. The incoming Integer is still not what render should see, and the unboxing keeps the existing null and type check on obj2.

The class header comment says "Mode 2 forwards to StateScreen.render" and stops there. I extend it to say the caller's changed flags are passed on with the forced bit set, so the three-mode summary at the top still tells the whole story.

Two examples. Suppose StateScreen was entered with `changed` equal to 0, which is what a caller with nothing to say about the arguments would pass. Today the restart calls `updateChangedFlags(1)`. After the fix it calls `updateChangedFlags(0 | 1)`, the same `updateChangedFlags(1)`. Suppose instead it was entered with `changed` equal to 6. Today the restart still calls `updateChangedFlags(1)`, and the bits in the 2 and 4 positions vanish. After the fix it calls `updateChangedFlags(7)`, so the same two bits reach render alongside the forced bit. Whatever updateChangedFlags does with those bits, it now sees the bits the caller actually produced instead of a mask that has lost them.

Edge cases are few. A mask with the low bit already set, such as 1 or 7, is unaffected by the OR. For 1 the result is the same `updateChangedFlags(1)` render gets today. Negative values or high bits in `flags` go through the OR and into updateChangedFlags untouched, just as they would in a direct call. The constructor does no masking, because picking bits is updateChangedFlags' job.

The other callers need no change. ThemeSettingsContent builds `new ComposeContentLambda(z2, picker, callback)` through the mode 1 constructor, whose signature stays the same. It gets a lambda with `changedFlags` of 0 and an invoke path that never reads it. StateScreen's call already passes four arguments in the right order, so it compiles as is and starts getting its mask replayed. No existing field is renamed or retyped. The mode values 0, 1 and 2 and the switch they drive stay as they are.

I also considered the alternative of dropping the flags parameter, since it is unused today, and keeping the constant 1. That would only make the loss explicit, and the fourth argument StateScreen passes would stop compiling. The constructor already takes the mask from the one caller that matters, so storing and forwarding it is the smaller and more faithful change.

A test should build the mode 2 lambda with a known uiState, modifier, isLoading and a flags value such as 6, then invoke it with a composer and any boxed int. It should check that render receives `updateChangedFlags(7)`. A second case with flags 0 should show render still receives `updateChangedFlags(1)`, as today. It is also worth checking that the mode 0 and mode 1 lambdas built by the other constructors report `changedFlags` as 0 and still take their skip decision only from the int passed to invoke.

@@ -2,7 +2,8 @@
  * Holds three composable bodies in one Function2, chosen by the mode each constructor sets. Mode 0
  * shows a progress indicator while loading, and otherwise a retry control whose content is built
  * from a UiState. Mode 1 does the same for an ImageState, but when an image is present it shows it
- * in a clipped 40-size box instead of the retry control. Mode 2 forwards to StateScreen.render.
+ * in a clipped 40-size box instead of the retry control. Mode 2 forwards to StateScreen.render,
+ * passing on the changed flags its caller supplied with the forced-recompose bit set.
  * invoke takes the composer and a changed-flags integer. The untyped state and onRetry fields mean
  * different things depending on mode.
  */
@@ -24,9 +25,15 @@
     public final boolean isLoading;
     public final Object state;
     public final Object onRetry;
+    /**
+     * The changed flags StateScreen.render was called with, kept so that a restart in mode 2 hands
+     * them back to render. Modes 0 and 1 read their flags from invoke and leave this at 0.
+     */
+    public final int changedFlags;
 
     public ComposeContentLambda(boolean isLoading, ImageState state, Function0 onRetry) {
         this.mode = 1;
+        this.changedFlags = 0;
         this.isLoading = isLoading;
         this.state = state;
         this.onRetry = onRetry;
@@ -34,17 +41,20 @@
 
     public ComposeContentLambda(boolean isLoading, Function0 onRetry, UiState state) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.isLoading = isLoading;
         this.onRetry = onRetry;
         this.state = state;
     }
 
     /**
-     * The flags argument is not stored. In mode 2, onRetry holds this modifier rather than a
+     * The flags argument is the changed mask StateScreen.render was called with and is kept in
+     * changedFlags for the restart. In mode 2, onRetry holds this modifier rather than a
      * callback, and the default branch casts it back to g51.
      */
     public ComposeContentLambda(UiState state, g51 modifier, boolean isLoading, int flags) {
         this.mode = 2;
+        this.changedFlags = flags;
         this.state = state;
         this.onRetry = modifier;
         this.isLoading = isLoading;
@@ -165,9 +175,9 @@
                 g51 modifier = (g51) onRetry;
                 bv composer = (bv) obj;
                 ((Integer) obj2).getClass();
-                // The incoming int is only unboxed; render always receives updateChangedFlags(1)
-                // as its flags.
-                StateScreen.render(uiState, modifier, isLoading, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The incoming int is only unboxed; render receives the flags of the call being
+                // restarted, with the low bit set as the constant 1 used to set it.
+                StateScreen.render(uiState, modifier, isLoading, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return unit;
             }
         }
